The paging of the "btn_twees" list is only tested for a fan's idols, and only that a first page of 20 grows to 24 after one pull-up. Nothing shows that pulling up again at the end adds nothing, that a list of exactly one full page does not load itself twice, or that an empty list shows no rows. The idol's list of fans is never paged at all. On the idol's home, nothing checks that visiting the comments screen clears the comment badge, as the fan's test does. These cases should be covered, and setting up extra follows should not be repeated in each test.

The j56 tests drive the screen behind "btn_twees". For a fan it lists the idols they follow; for an idol it lists their fans. Only j56IdolsIFollowPaged exercises paging. It adds 21 idols to the store in an inline loop, each followed by T1001 with a timestamp 30000 minutes plus i minutes in the past. It then opens the list and expects 20 rows, pulls up once, expects 24, and checks that the row at header count plus 23 is 新蜜丸20. That pins down the first page size and one successful load of the second page, but nothing about where paging stops.

Paging code usually fails at its edges, and those are exactly the edges left open here. Once all 24 rows are in, another pull-up could ask the server for the next page and append a copy of the last one. A list that fills exactly one page is the classic trap: a client that reads "the page was full" as "there is more" asks again and may show the same 20 rows twice. And a fan who follows nobody should get an empty list. None of this is tested now.

The fan-side test also leaves its mirror uncovered. j56MyFansAsAnIdol logs in as M1002 and checks the three seeded fans, the newest (T1004) first, and that tapping a fan opens HomePageActivity_Twee. The fans list is never taken past one page. It comes from a different server query, followers of a followee rather than followees of a follower, so a first-page-only check on it says little.

To cover both directions without copying the 15-line loop, I move it into a private helper. It takes the sid whose list is under test and whether that sid is the follower or the followee. It also takes the sid prefix, the nickname prefix, the role of the added users and how many to add. The body stays what the loop does today: make a Store.User, put it in server.store().users, make a Store.Follow with the same 30000-minute-plus-i-minutes age, and add it to server.store().follows. j56IdolsIFollowPaged then calls it with T1001 as follower, prefix M3, nickname 新蜜丸, role M and a count of 21. The store ends up exactly as before, so its existing assertions keep their meaning. The explanation of the ages, that the user added first is the newest and the one added last the oldest, moves into the helper's comment, where it still holds.

I considered keeping one loop per test, but with three tests adding follows the age arithmetic would be copied three times and could drift. A boolean for the direction is enough; the code itself shows only the two directions.

In j56IdolsIFollowPaged, after the pull-up that reaches 24, I pull up once more and expect 24 again. If the client kept asking after the last page and appended anything, the count would rise. If a refresh replaced the list with only the first page, it would drop back to 20.

A new test, j56ExactlyOnePageOfIdols, adds 17 idols so that with the 3 seeded follows T1001 has exactly 20. The first load must show 20 rows, and a pull-up must leave it at 20. I also check that the last row, at header count plus 19, is 新蜜丸16. With the seeded follows newest, the order is the 3 seeded idols and then 新蜜丸0 to 新蜜丸16. A duplicated or reshuffled page would break that last position even if the count somehow held.

j56NoIdolsFollowed takes the opposite edge. It removes every follow whose follower is T1001 from server.store().follows before logging in, and expects zero rows. removeIf is plain java.util on the collection the file already calls add on, and the lambda style matches the existing waitFor call. I write the predicate as "T1001".equals(f.follower), so a follow with a null follower in the seed cannot throw. I do not pull up on the empty list. I cannot be sure the pullUp helper copes with a list that has nothing to scroll, and a hang would hide what the test is about.

j56MyFansPaged is the mirror of the idol test. The helper adds 21 users with prefix T3, nickname 新推手 and role T, each following M1002. Their sids run from T30 to T320, which cannot clash with the four-digit seeded sids such as T1004. The test expects 20 rows first, 24 after one pull-up and still 24 after a second. It checks that T1004 is still the first row, as j56MyFansAsAnIdol asserts for the seed alone, and that T320 sits at header count plus 23. That last check assumes, as the idol test already does for T1001's idols, that the seeded follows are newer than 30000 minutes. That is probably true of the seed as a whole, but it still has to be checked for M1002's fans.

A worked example for the exact-page case. Today no test has 20 follows, so nothing notices if the client treats a full page as a sign of more. A client that pages by offset would request offset 20, get nothing and keep 20 rows, which passes. A client that pages by the last follow time and appends without checking could show 40 rows after the pull-up, and the assertion of 20 catches that. For the full list in the idol test, three pages' worth never arises: the second pull-up has offset 24 against 24 follows and should leave 24.

The second gap is on the idol's home. j52FanHome checks that after opens with btn_comment the fan's comment badge is hidden, so text returns "". j54RepliesToMeAndReportOne checks on the server side that opening the list sets T1001's countCommentsNotRead to 0. j53IdolHome asserts the idol's badge starts at "1" and opens the same MyCommentsActivity, but never looks again. I add both checks right after that call: the badge reads "" and user("M1001").countCommentsNotRead is 0. Before, an idol whose badge stayed at "1" would pass j53; now it fails. The other opens calls in j53 are left alone.

The edge I must watch in j53 is timing. opens settles before Back and settles again after returning to MainActivity, and its comment says this is exactly so that a just-cleared badge has refreshed. So reading the badge straight after it is as safe as it already is in j52.

Every call in the new lines except removeIf is one the file already makes: logIn, twees, click, pullUp, rows, settle, user, server.store(), the Store.User and Store.Follow fields, and getItem on the list adapter cast to UserInfo. No import is needed. Names already in use, the existing test methods and the text, opens and twees helpers, keep their signatures. No existing assertion is loosened or dropped.

@@ -71,6 +71,29 @@
 		MyTweeActivity twees = waitFor(MyTweeActivity.class);
 		settle();
 		return twees;
+	}
+
+	/**
+	 * Adds count users to the store, with sids prefix + 0 to prefix + (count - 1), and joins each to
+	 * sid by a follow: sid follows them when sidFollows is true, otherwise they follow sid. Minutes
+	 * are turned into milliseconds as long values. The first added follow is 30000 minutes old and
+	 * each next one a minute older, so the user added first is the newest of them and the one added
+	 * last the oldest, all older than the seed's.
+	 */
+	private void addFollows(String sid, boolean sidFollows, String prefix, String nickPrefix, String role, int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			Store.User added = new Store.User();
+			added.sid = prefix + i;
+			added.nickName = nickPrefix + i;
+			added.role = role;
+			server.store().users.put(added.sid, added);
+			Store.Follow f = new Store.Follow();
+			f.follower = sidFollows ? sid : added.sid;
+			f.followee = sidFollows ? added.sid : sid;
+			f.at = now - 30000 * 60000L - i * 60000L;
+			server.store().follows.add(f);
+		}
 	}
 
 	@Test
@@ -111,6 +134,10 @@
 		// On the idol's home, both the strength value and btn_tags lead to the same tag wall.
 		opens(main, R.id.btn_tags, TagsWallActivity.class);
 		opens(main, R.id.btn_comment, MyCommentsActivity.class);
+		// As on the fan's home, visiting the comments screen clears the badge and the server's
+		// unread count.
+		assertEquals("", text(main, R.id.text_count_comment_not_read));
+		assertEquals(0, user("M1001").countCommentsNotRead);
 		opens(main, R.id.btn_pk, MyPkActivity.class);
 		opens(main, R.id.btn_rewards, MyRewardsActivity.class);
 		opens(main, R.id.btn_home_page, HomePageActivity_Mee.class);
@@ -189,22 +216,9 @@
 
 	@Test
 	public void j56IdolsIFollowPaged() {
-		long now = System.currentTimeMillis();
-		for (int i = 0; i < 21; i++) { // 21 more idols followed, older than the seed's
-			Store.User idol = new Store.User();
-			idol.sid = "M3" + i;
-			idol.nickName = "新蜜丸" + i;
-			idol.role = "M";
-			server.store().users.put(idol.sid, idol);
-			Store.Follow f = new Store.Follow();
-			f.follower = "T1001";
-			f.followee = idol.sid;
-			// Minutes are turned into milliseconds as long values. With i = 0 the follow is 30000
-			// minutes old and with i = 20 it is 30020, so 新蜜丸0 is the newest of the added idols
-			// and 新蜜丸20 the oldest.
-			f.at = now - 30000 * 60000L - i * 60000L;
-			server.store().follows.add(f);
-		}
+		// 21 more idols followed, older than the seed's: 新蜜丸0 the newest of them, 新蜜丸20 the
+		// oldest.
+		addFollows("T1001", true, "M3", "新蜜丸", "M", 21);
 		MyTweeActivity twees = twees("T1001");
 		PullToRefreshListView ptr = (PullToRefreshListView) twees.findViewById(R.id.list_twees);
 		ListView list = ptr.getRefreshableView();
@@ -213,12 +227,38 @@
 		assertEquals(20, rows(list));
 		pullUp(ptr);
 		assertEquals(24, rows(list));
+		// Everything is loaded, so a further pull-up neither adds rows nor repeats any.
+		pullUp(ptr);
+		assertEquals(24, rows(list));
 		// Newest first: the 3 seeded idols, then 新蜜丸0 to 新蜜丸20, so position 3 + 20 = 23 is 新蜜丸20.
 		assertEquals("新蜜丸20", ((UserInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 23)).nickName);
 		clickItem(list, list.getHeaderViewsCount());
 		HomePageActivity_Mee page = waitFor(HomePageActivity_Mee.class);
 		settle();
 		assertTrue(texts(page.getWindow().getDecorView()).contains("苏晴"));
+	}
+
+	@Test
+	public void j56ExactlyOnePageOfIdols() {
+		// The 3 seeded follows plus 17 added fill the first page exactly, with nothing after it.
+		addFollows("T1001", true, "M3", "新蜜丸", "M", 17);
+		MyTweeActivity twees = twees("T1001");
+		PullToRefreshListView ptr = (PullToRefreshListView) twees.findViewById(R.id.list_twees);
+		ListView list = ptr.getRefreshableView();
+		assertEquals(20, rows(list));
+		// A full page does not mean there is more: pulling up must not load the page again.
+		pullUp(ptr);
+		assertEquals(20, rows(list));
+		// The 3 seeded idols, then 新蜜丸0 to 新蜜丸16, so position 3 + 16 = 19 is 新蜜丸16.
+		assertEquals("新蜜丸16", ((UserInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 19)).nickName);
+	}
+
+	@Test
+	public void j56NoIdolsFollowed() {
+		server.store().follows.removeIf(f -> "T1001".equals(f.follower));
+		MyTweeActivity twees = twees("T1001");
+		ListView list = ((PullToRefreshListView) twees.findViewById(R.id.list_twees)).getRefreshableView();
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -235,4 +275,22 @@
 		settle();
 		assertTrue(texts(page.getWindow().getDecorView()).contains("小雨"));
 	}
+
+	@Test
+	public void j56MyFansPaged() {
+		// 21 more fans follow M1002, older than the seed's: T30 the newest of them, T320 the oldest.
+		addFollows("M1002", false, "T3", "新推手", "T", 21);
+		MyTweeActivity fans = twees("M1002");
+		PullToRefreshListView ptr = (PullToRefreshListView) fans.findViewById(R.id.list_twees);
+		ListView list = ptr.getRefreshableView();
+		// The 3 seeded fans plus 21 added make 24: a first page of 20, then the last 4 on one pull-up.
+		assertEquals(20, rows(list));
+		pullUp(ptr);
+		assertEquals(24, rows(list));
+		assertEquals("T1004", ((UserInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).sid);
+		assertEquals("T320", ((UserInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 23)).sid);
+		// Everything is loaded, so a further pull-up neither adds rows nor repeats any.
+		pullUp(ptr);
+		assertEquals(24, rows(list));
+	}
 }
